The tests in this class share one booted game and one game directory, but nothing puts that directory back between tests. The text typed into main.js stays there for whichever test runs next. The hover test leaves a server script behind whose top line reads an undefined `mystery`. The TOML and header test leaves its files behind too. Whether the reload test's "1 error" check holds therefore depends on which tests happen to run before it. Every test should start from the same main.js, with no other test's scripts or configs present.

The class boots the game once in `boot()` and keeps it for every test. It writes `kubejs/server_scripts/main.js` with `"// main\n"` and stores the path in `script`. The only per-test cleanup is `close()`, which calls `closeScreens()`. That closes the UI, but the files the tests wrote or saved stay on disk in the shared `@TempDir`.

Four tests leave state behind. `completionInsertsAGlobal` saves main.js with `ServerEvents` appended. `reloadReportsASyntaxErrorOnItsLine` saves main.js with `e.shaped(]` on a new line, which is deliberately broken. `hoverShowsDocsAndTheLiveScopesUnresolvedGlobalsMarker` writes `hover.js` into server_scripts. `tomlAndHeaderRulesMarkADuplicateKeyAnUnterminatedStringAndAnAbsentMod` writes `config/test.toml` and `kubejs/startup_scripts/head.js`. Nothing ever deletes these files.

The most serious case is hover.js followed by the reload test. Its first line is `console.log(JavaMath.max(1, mystery.size()), ...)`, evaluated at the top level of a server script. `mystery` is not defined anywhere, so a server reload probably fails on that line with a runtime error. If the hover test runs before the reload test, the Console would most likely report two errors. The assertion `"1 error"` would then fail even though the editor behaves correctly.

The reverse order has a smaller risk. If the reload test runs first, main.js keeps a syntax error for every later test that opens it. JUnit's method order is deterministic but not declared here, so the class passes or fails on an ordering nobody chose.

The completion test survives today only because its check is loose: it asks that the file contains `"\nServerEvents"` anywhere. The reload test computes its expected line from whatever main.js holds after saving. That keeps it self-consistent, but it hides the leak rather than ruling it out.

The fix belongs in the per-test teardown, since that is the one place that runs after every test whatever its outcome. I want `close()` to do three things after `closeScreens()`: write main.js back to its starting text, delete every extra file a test created, and forget the list of those files.

Closing the screens has to come first. An editor that is still open could write its buffer back after I restore the file. Because `Settings.keepWorkspace` and `Settings.restoreSession` are switched off in `boot()`, the next test reopens main.js fresh from disk.

Restoring needs the starting text in one place. I pull `"// main\n"` into a constant `MAIN`, used by `boot()` and by the teardown, so the two cannot drift apart.

For the extra files I considered hard-coding the three paths in the teardown. That would silently miss the next file a test adds. Instead, I give tests a small helper, `writeScratch(relative, content)`. It writes through the existing `write(gameDir, ...)` helper, records the returned path in a static `scratchFiles` list, and returns it. The teardown then deletes each recorded path with `Files.deleteIfExists` and clears the list.

Using `write` rather than `Files.writeString` also means the helper does not depend on the parent directory already existing. The hover test currently calls `Files.writeString(gameDir.resolve(...))` directly. That works only because `boot()` already created server_scripts. I switch that call to the helper as well. The TOML test's two `write(gameDir, ...)` calls become `writeScratch` calls. main.js itself stays outside the list, because it is restored rather than deleted: `script` must keep pointing at a file that exists.

`deleteIfExists` covers the case where a test fails before writing all its files. The list is cleared even if nothing was registered. `close()` now declares `throws IOException`, which JUnit accepts on lifecycle methods. A failure to reset is then reported instead of being swallowed.

Here is one concrete order, hover test then reload test. Today hover.js is still in server_scripts at reload time, so the screen would likely show an error for hover.js as well as `error server_scripts/main.js:N  syntax error`, and the `"1 error"` check fails. After the change, hover.js is gone by then and main.js starts as `"// main\n"`. The reload sees only the typed `e.shaped(]`, and the screen should show exactly the one expected error.

Now the reverse, reload test then completion test. Today main.js begins the completion test with a broken line in it. After the change it begins as `"// main\n"` again, and `ServerEvents` is inserted on a line of its own as the test intends.

To pin the isolation down rather than just relying on it, I sharpen the reload test with one extra check before it reloads. It asserts that `kubejs/server_scripts/hover.js` does not exist, with a message saying no other test's script is reloaded. If a later test forgets to use the helper, that assertion names the cause directly instead of producing a confusing error count. No existing assertion is loosened or dropped.

The class comment, the `openScriptOnANewLine` helper and the test bodies' UI steps stay as they are. The only visible difference for the tests is that each one now starts from the same files.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.main.Main;
 
@@ -24,13 +26,17 @@
 
 /** Editor intelligence with KubeJS installed: the index is harvested from it; completion, hover and diagnostics. */
 class IntelJobsTest {
+    /** What main.js holds before every test; each test that edits it starts from this again. */
+    static final String MAIN = "// main\n";
     @TempDir static Path gameDir;
     static Main game;
     static Path script;
+    /** Files a test writes beside main.js; they are deleted after it, so no later reload loads them. */
+    static final List<Path> scratchFiles = new ArrayList<>();
 
     @BeforeAll
     static void boot() throws IOException {
-        script = write(gameDir, "kubejs/server_scripts/main.js", "// main\n");
+        script = write(gameDir, "kubejs/server_scripts/main.js", MAIN);
         game = Play.boot(gameDir, "--mods", "kubejs,jei");
         // each test opens a fresh Files tab: explorer folded, no tabs
         Settings.keepWorkspace = false;
@@ -38,14 +44,28 @@
     }
 
     @AfterEach
-    void close() {
+    void close() throws IOException {
         closeScreens();
+        // the tests share one game: put main.js back and drop the other scripts and configs,
+        // so that no test sees another's edits or reloads a script with a deliberate error
+        Files.writeString(script, MAIN);
+        for (Path file : scratchFiles) {
+            Files.deleteIfExists(file);
+        }
+        scratchFiles.clear();
     }
 
     /** Opens main.js in the Files tab on a new line of its own. */
     private static void openScriptOnANewLine() {
         openScript();
         in("key enter");
+    }
+
+    /** Writes a file under the game directory that is deleted again after the test. */
+    private static Path writeScratch(String relative, String content) throws IOException {
+        Path file = write(gameDir, relative, content);
+        scratchFiles.add(file);
+        return file;
     }
 
     @Test
@@ -68,7 +88,7 @@
 
     @Test
     void hoverShowsDocsAndTheLiveScopesUnresolvedGlobalsMarker() throws IOException {
-        Files.writeString(gameDir.resolve("kubejs/server_scripts/hover.js"),
+        writeScratch("kubejs/server_scripts/hover.js",
                 "console.log(JavaMath.max(1, mystery.size()), '<rainbow>hi</rainbow>')\n"
                         + "ItemEvents.rightClicked(e => console.log(Item.of('minecraft:stone'), bogus))\n");
         in("/kubejsstudio files", "click kubejs", "click server_scripts", "click hover.js");
@@ -85,8 +105,8 @@
 
     @Test
     void tomlAndHeaderRulesMarkADuplicateKeyAnUnterminatedStringAndAnAbsentMod() throws IOException {
-        write(gameDir, "config/test.toml", "[general]\ndisplayName = \"one\"\ndisplayName = 2\ntitle = \"open\n");
-        write(gameDir, "kubejs/startup_scripts/head.js", "// requires: absentmod\nconsole.log(1)\n");
+        writeScratch("config/test.toml", "[general]\ndisplayName = \"one\"\ndisplayName = 2\ntitle = \"open\n");
+        writeScratch("kubejs/startup_scripts/head.js", "// requires: absentmod\nconsole.log(1)\n");
         in("/kubejsstudio files", "click kubejs", "click startup_scripts", "click head.js");
         assertHas(in("hover absentmod"), "shows: 'Warning' / 'Mod absentmod is not loaded; this script will be'");
         in("click config", "click test.toml");
@@ -96,6 +116,8 @@
 
     @Test
     void reloadReportsASyntaxErrorOnItsLine() throws IOException {
+        assertTrue(Files.notExists(gameDir.resolve("kubejs/server_scripts/hover.js")),
+                "no other test's script is reloaded");
         openScriptOnANewLine();
         in("type e.shaped(]", "key ctrl+s", "click Console", "click Reload", "tick 25");
         int line = (int) Files.readString(script).lines().count();
